The expandable list adapter declares its types more loosely than what it actually holds. Its group and child lookups are typed to return Object even though they only ever return String titles and labels, so its own row drawing has to cast what it just produced. The constructor also demands a concrete HashMap, although the adapter only looks titles up in the map. I want the adapter's signatures to say what it really returns and needs, so that casts inside the class go away and any map works. Every existing screen and test must keep compiling and behaving the same.

The adapter keeps a list of group titles in parent and a map from title to row labels in childList. getGroup returns parent.get(groupPosition) and getChild returns the label found through childList.get(parent.get(groupPosition)). Both values are plain Strings, but both methods are declared to return Object because that is how the framework interface spells them. As a result, getGroupView and getChildView call the class's own methods and immediately cast the results with (String) before passing them to the label helper.

Those casts are needed only because the methods keep the framework's Object return type. Since Java 5, a method that overrides getGroup(int) returning Object may declare a return of String and still count as the override. BaseExpandableListAdapter leaves these methods abstract, so narrowing them here is an ordinary covariant override, and the compiler then checks what the casts only asserted at run time.

The constructor has the same kind of looseness in the other direction. It takes a HashMap<String, List<String>> and stores it in a field of that type, yet nothing in the class relies on hashing. All it ever does is get a list by key. Accepting Map states the real requirement. A caller could pass an ordered map or an unmodifiable one without converting it first, and the field type stops pinning the implementation.

I considered the other route the code suggests, which is to keep Object and move the cast into the label helper by letting it take an Object and call toString. That hides the type instead of stating it. It also changes the behaviour for a null label: today setText(null) receives a null String, while toString would throw. The covariant return costs nothing and keeps every value exactly as it is.

Callers are the main compatibility question. MainActivity and rajyaSewaMains build the adapter with new MyAdapter(this, parent, childList), and the test builds one from Collections.singletonList("State Services") and a rows map. Since the current constructor only accepts a HashMap, those arguments are HashMaps today, and a HashMap is a Map, so all three calls still compile. The class comment says the screens' click listeners cast the result of getChild to String. Whether they reach getChild through the framework's listener arguments, which are typed as ExpandableListView and therefore return Object, or through a field typed MyAdapter, which would now return String, the existing (String) cast still compiles and still succeeds. Only the caller's need for it changes.

Take the test's single group as an example. Today getGroup(0) yields the Object "State Services", and getGroupView casts it back to String before the TextView shows it. With the narrowed signature, getGroup(0) yields the String "State Services" directly, and getGroupView passes it straight to label. Both paths show the same text.

A second case shows what the wider constructor allows. A map built by Collections.singletonMap("State Services", rows) is rejected at compile time today because it is not a HashMap. After the change it is accepted, and getChildrenCount(0) returns rows.size() exactly as it would for the HashMap.

Edge cases stay where they were. A title in parent that has no entry in childList still makes get return null, and getChildrenCount and getChild still throw. The existing comment on getChildrenCount already says so and remains true for any Map. A map that permits null values behaves the same way. A title listed twice still shows the same rows under both groups. The ids, hasStableIds and the view recycling in label are untouched.

One risk is a subclass of MyAdapter somewhere that overrides getGroup or getChild with an Object return. Such a subclass would no longer compile against a String-returning parent. Nothing suggests one exists, and the class is probably used only as constructed by the screens, but that still has to be checked before relying on it.

Besides the signatures themselves, a few other things need to change. The import of HashMap is replaced with Map because nothing else in the class names HashMap. The class comment currently says getChild returns the label that listeners cast to String, and it needs rewording so it explains why that cast is now optional rather than required. A short comment at each narrowed override notes that it still overrides the Object-returning framework method, so nobody later mistakes it for an overload. A brief comment on the constructor records that any Map is fine.

A test should pin down that getGroup(0) on the single-group adapter equals "State Services" when assigned to a String variable without a cast. It should also check that getChild returns the matching label from the rows list. Finally, it should construct the adapter from a non-HashMap map and confirm that getChildrenCount matches that map's list size. Together these prove that the narrowed types and the wider parameter behave the same as the old HashMap path.

@@ -12,19 +12,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the group titles of parent, and under each the labels that childList holds for that title.
- * getChild returns the label itself, which the screens' click listeners cast to String.
+ * getGroup and getChild are declared to return String, so code holding a MyAdapter gets the title
+ * or label without a cast; through the framework's interfaces they still arrive as Object, which is
+ * why the screens' click listeners cast to String, and that cast keeps working.
  */
 public class MyAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> parent;
-    private final HashMap<String, List<String>> childList;
+    private final Map<String, List<String>> childList;
 
-    public MyAdapter(Context context, List<String> parent, HashMap<String, List<String>> childList) {
+    /**
+     * childList may be any Map; the adapter only looks titles up in it. The screens pass a HashMap,
+     * which still fits.
+     */
+    public MyAdapter(Context context, List<String> parent, Map<String, List<String>> childList) {
         this.context = context;
         this.parent = parent;
         this.childList = childList;
@@ -42,13 +48,15 @@
         return childList.get(parent.get(groupPosition)).size();
     }
 
+    // Covariant return: this still overrides the framework's getGroup(int) that returns Object.
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return parent.get(groupPosition);
     }
 
+    // Covariant return: this still overrides the framework's getChild(int, int) that returns Object.
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         return childList.get(parent.get(groupPosition)).get(childPosition);
     }
 
@@ -73,12 +81,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        return label(R.layout.list_group, (String) getGroup(groupPosition), convertView, viewGroup);
+        return label(R.layout.list_group, getGroup(groupPosition), convertView, viewGroup);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        return label(R.layout.list_item, (String) getChild(groupPosition, childPosition), convertView, viewGroup);
+        return label(R.layout.list_item, getChild(groupPosition, childPosition), convertView, viewGroup);
     }
 
     @Override
